The screen that picks images from one album reads its two inputs, the bucket and the selectable count, in two nearly identical branches: one for the launching intent and one for the restored state. The keys "data", "number" and "result" are typed out as bare strings wherever they appear. One typo in a single branch would make the screen lose its data only after recreation, which is easy to miss. The inputs should be read once, from whichever source applies. The keys should be spelled in one place that launchers can also use. Key values and behaviour stay the same.

Today `initData` has two branches that differ only in where the values come from. When `savedInstanceState` is null, it calls `getSerializableExtra("data")` and `getIntExtra("number", 0)` on the intent. Otherwise it calls `getSerializable("data")` and `getInt("number", 0)` on the bundle. `onSaveInstanceState` writes the same two keys back with `putSerializable` and `putInt`, and `onClick` returns the bucket under `"result"`. So the string "data" appears three times and "number" three times, with nothing tying the copies together. If the saved-state key drifted from the intent key, first launch would still work, and only rotation or process death would yield a null bucket. That null then fails in `initView`, where `imageBucket.imageList` is dereferenced.

The intent's extras are themselves a `Bundle`. `getSerializableExtra` and `getIntExtra` simply look the key up in that bundle with the same default. Both branches can therefore become one: choose a source bundle, which is the saved state when it exists and the intent's extras otherwise, then read the two keys from it once. This removes the branching entirely rather than just hoisting the keys. It also makes it plain that saved state and intent share one layout, which the header comment already promises.

I keep the small gap between the two lookups in mind. `getIntent().getExtras()` returns null when the intent carries no extras at all. Today that case yields a null bucket and a count of 0, because the `*Extra` getters tolerate missing extras. To keep exactly that, I fall back to an empty `Bundle` when the source is null. The reads then give null and 0 just as now, and the failure point stays in `initView`, not somewhere new. The saved-state side never hits this, since that path is only taken when `savedInstanceState` is non-null.

For the keys I add three `public static final` constants, `EXTRA_DATA`, `EXTRA_NUMBER` and `EXTRA_RESULT`, holding the same literal values "data", "number" and "result". They are public because `GalerryActivity` builds the launching intent and reads the result. It probably uses the bare strings today, and it can move to the constants later without any change in behaviour. The values must not change: the launcher and the saved instance state both depend on them. I considered a static intent-builder helper as well, but that would reach into the launcher's side. It would also need a context import for a benefit this screen does not need yet, so I leave it out.

`onSaveInstanceState` and `onClick` then use the constants instead of literals. Their order and calls stay as they are: `putSerializable`, then `putInt`, then `super.onSaveInstanceState`. In `onClick`, the bucket is still put under the result key before `setResult(Activity.RESULT_OK, intent)` and `finish()`. The comment about the count defaulting to 0 stays true, and I reword it slightly because the value can now come from either source.

Take a launch where the intent holds a bucket under "data" and 9 under "number". The current code takes the first branch and yields that bucket and 9. The new code picks the extras bundle and reads the same two entries, so it also gives that bucket and 9. After recreation, the saved bundle holds the same keys, and both versions restore the bucket and 9. Now take an intent with a bucket but no "number". Before, `getIntExtra` returns 0; after, `getInt(EXTRA_NUMBER, 0)` on the extras returns 0. Last, an intent with no extras at all gives null and 0 both before and after, thanks to the empty-bundle fallback.

One subtlety is that `getExtras()` hands back a copy of the intent's bundle. Reading from the copy is harmless because nothing is written to it. The bucket object that comes out is the same deserialized instance the `*Extra` getters would return, so `PhotoAdapter` still mutates the list that `onClick` later returns.

A test should launch the screen with a bucket and a count and check that the grid's adapter receives that count. It should then recreate the activity and check that the same bucket and count survive. On confirm, it should check that the result extra under "result" is the bucket carrying the selection. It is also worth checking that the constant values equal the literal strings, since the launcher and the existing test build their intents against them.

@@ -19,6 +19,13 @@
 import cn.nortedex.common.style.TitleStyle;
 
 public class ChooseInGalleryActivity extends BrokerBaseActivity {
+    /** Key of the album bucket, both in the launching intent and in the saved state. */
+    public static final String EXTRA_DATA = "data";
+    /** Key of the selectable count, both in the launching intent and in the saved state. */
+    public static final String EXTRA_NUMBER = "number";
+    /** Key under which the confirmed bucket is handed back to the caller. */
+    public static final String EXTRA_RESULT = "result";
+
     private GridView photoGrid;
     private ImageBucket imageBucket;
     private int chooseAbleNumber;
@@ -33,20 +40,21 @@
     }
 
     private void initData(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            imageBucket = (ImageBucket) this.getIntent().getSerializableExtra("data");
-            // When the "number" extra is missing, the count defaults to 0.
-            chooseAbleNumber = this.getIntent().getIntExtra("number", 0);
-        } else {
-            imageBucket = (ImageBucket) savedInstanceState.getSerializable("data");
-            chooseAbleNumber = savedInstanceState.getInt("number", 0);
+        // The launching intent and the saved state use the same keys, so both are read alike.
+        Bundle source = savedInstanceState != null ? savedInstanceState : this.getIntent().getExtras();
+        if (source == null) {
+            // An intent without any extras leaves the bucket null and the count 0.
+            source = new Bundle();
         }
+        imageBucket = (ImageBucket) source.getSerializable(EXTRA_DATA);
+        // When the "number" entry is missing, the count defaults to 0.
+        chooseAbleNumber = source.getInt(EXTRA_NUMBER, 0);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putSerializable("data", imageBucket);
-        outState.putInt("number", chooseAbleNumber);
+        outState.putSerializable(EXTRA_DATA, imageBucket);
+        outState.putInt(EXTRA_NUMBER, chooseAbleNumber);
         super.onSaveInstanceState(outState);
     }
 
@@ -71,7 +79,7 @@
                 Intent intent = new Intent();
                 // The bucket returned is the same object whose imageList went to the adapter;
                 // GalerryActivity copies that list into the bucket that was tapped.
-                intent.putExtra("result", imageBucket);
+                intent.putExtra(EXTRA_RESULT, imageBucket);
                 setResult(Activity.RESULT_OK, intent);
                 this.finish();
                 break;
